The home screen writes the selected rank board into its saved state, but it never reads it back. After the activity is recreated, for example on rotation or when the process is restored, the screen always returns to the blue diamond board, even if the user was viewing the energy board. The boards are also added to their container without any identity. A restored screen therefore has no way to tell that the boards the system brought back are already there, and it may put a second copy on top. The screen should come back showing the same board, with a single copy of each.

Today onSaveInstanceState puts mIndex into the bundle under "index", so the state is already being saved. initUI ignores its savedInstanceState argument, however. Right after taking the child fragment manager, it always calls onTabSelected with TAB_BLUE_INDEX. The saved value is written and then never read. A user who switched to the energy board with the rank arrow sees the blue board again after any recreation.

The second half of the problem sits in onTabSelected. When blueFragment or redFragment is null, the board is created and added to R.id.fl_container with no tag. Both fields are plain instance fields, so they are null on a fresh fragment instance. The child manager, though, probably restores the boards it held before, because it keeps its own state across recreation. With no tag there is no way to find those restored boards. The null field then leads onTabSelected to create and add another board on top of the restored one.

I am giving each board a fixed tag and looking both boards up by tag in initUI, before the first tab switch. A board that the child manager restored is then assigned to its field. onTabSelected takes its existing show branch for that board, and hideFragments can hide it, so no duplicate is added. The lookup runs on every initUI, not only when saved state exists. As a result, a field never keeps pointing at a board that the current child manager does not hold. If the manager is empty, both lookups give null and the boards are created on first selection, just as the field comment already describes.

For the index, I read the saved value only when savedInstanceState is not null. I do not fall back to the in-memory mIndex, because its initial value 0 is not tied to either TabFragmentIndex constant. Using it could show a different board on a first launch. The saved value is also only trusted when it equals TAB_ENERGY_INDEX, and anything else selects the blue board. This matters because onTabSelected leaves both boards hidden for a position it does not know, and a blank rank area would be worse than the old default. I also move the "index" key into a constant that both onSaveInstanceState and initUI use. The stored key stays "index", so nothing already saved changes meaning.

Some examples. On a first launch, savedInstanceState is null, the lookups find nothing, index stays TAB_BLUE_INDEX, and the result is the same as today. If the user was on the energy board and the activity is recreated, the bundle holds TAB_ENERGY_INDEX. Today initUI would show the blue board and add a fresh untagged BlueRankFragment next to whatever the manager restored. With the change, redFragment comes back from the tagged lookup, the energy board is shown, and tvRankArrow reads "蓝钻财富榜" as it does after a normal switch. If the user was on the blue board, the bundle holds TAB_BLUE_INDEX and the blue board is shown, reusing the restored instance.

There are edge cases. The rank labels tvShare and tvUpdateTime still depend on blueRankParams and energyRankParams. Those are not saved, so after recreation the labels keep their layout text until the next RX_BUS_HOME_TAB_CHANGE event arrives, which is exactly what onTabSelected does today before any event. Restored boards may come back hidden or shown. Since onTabSelected hides every known board and then shows the chosen one, the final state does not depend on that.

Boards added before this change carry no tag. A bundle saved by an older build would therefore not be matched by tag, and such a board would still get a tagged sibling once. This only lasts for that single restore, and I accept it. The tags are local to the child manager and reach no server or preference.

A test should recreate the host activity while the energy board is selected. It should then check three things: tvCuurTip reads "能量排行榜", the child manager holds exactly one fragment per tag, and a plain first launch still shows "蓝钻财富榜". A second case should hand initUI a bundle whose "index" matches neither constant and expect the blue board.

@@ -189,9 +189,18 @@
 
     /**
      * Holds a TabFragmentIndex constant for the board on screen; the rank-arrow click reads it to
-     * decide the toggle, and onSaveInstanceState stores it.
+     * decide the toggle, onSaveInstanceState stores it and initUI selects it again on recreation.
      */
     private int mIndex = 0;
+    /**
+     * Saved-state key of the board on screen.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Tags the boards are added under, so boards restored by the child manager can be found again.
+     */
+    private static final String TAG_BLUE_RANK = "home_rank_blue";
+    private static final String TAG_ENERGY_RANK = "home_rank_energy";
     /**
      * Both boards are created on their first selection only, then hidden and shown inside the same
      * container instead of being rebuilt.
@@ -246,13 +255,24 @@
     }
 
     /**
-     * Sets up the screen once the view exists: blue board first, ore frames and floating motion,
-     * then login-only data or a greyed tool toggle.
+     * Sets up the screen once the view exists: the saved board or else the blue board first, ore
+     * frames and floating motion, then login-only data or a greyed tool toggle.
      */
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
-        onTabSelected(TabFragmentIndex.TAB_BLUE_INDEX);
+        // Boards restored by the child manager are found again by tag, so a recreated screen
+        // reuses them instead of stacking a second copy into the container.
+        blueFragment = fragmentManager.findFragmentByTag(TAG_BLUE_RANK);
+        redFragment = fragmentManager.findFragmentByTag(TAG_ENERGY_RANK);
+        // The board saved in onSaveInstanceState is selected again; without saved state, or with
+        // a value that names neither board, the blue board comes first as before.
+        int index = TabFragmentIndex.TAB_BLUE_INDEX;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_INDEX, TabFragmentIndex.TAB_BLUE_INDEX) == TabFragmentIndex.TAB_ENERGY_INDEX) {
+            index = TabFragmentIndex.TAB_ENERGY_INDEX;
+        }
+        onTabSelected(index);
 
         // On a recreated view the old ore animation is paused before a new one is built, so two
         // animations never drive ivOre together.
@@ -807,7 +827,7 @@
                 tvRankArrow.setText("能量排行榜");
                 if (blueFragment == null) {
                     blueFragment = BlueRankFragment.newInstance();
-                    transaction.add(R.id.fl_container, blueFragment);
+                    transaction.add(R.id.fl_container, blueFragment, TAG_BLUE_RANK);
                 } else {
                     transaction.show(blueFragment);
                 }
@@ -821,7 +841,7 @@
                 tvRankArrow.setText("蓝钻财富榜");
                 if (redFragment == null) {
                     redFragment = RedRankFragment.newInstance();
-                    transaction.add(R.id.fl_container, redFragment);
+                    transaction.add(R.id.fl_container, redFragment, TAG_ENERGY_RANK);
                 } else {
                     transaction.show(redFragment);
                 }
@@ -851,7 +871,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current board under "index" in the saved state.
-        outState.putInt("index", mIndex);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
